The fishing helper in the shops-and-games test presses and holds OK and the arrow keys directly on the display, and releases them only on its normal path. If anything goes wrong mid-round, such as the reel-in wait timing out or a reflective read failing, the keys stay pressed. The later memory-game tests then run against a phone with OK or an arrow still held down. The loop also has no bound of its own if the game sits in the fishing state. Whatever happens, the helper should finish in bounded time with every key released.

The fishing round is driven by fish(), which acts like a watching player. It presses OK through hold(Phone.OK, true) to lower the line and releases it to reel in. It keeps one arrow held to walk the fisher toward a fish or from edge to edge. hold() is a thin wrapper: true calls keyPressed on the display and false calls keyReleased. Nothing records which keys are down. The only releases outside the main loop are the explicit calls after it (OK, then dir when non-zero) and the final hold(dir, false) after the reel-in waitFor.

That cleanup sits on the success path only. Phone.waitFor with its 10000 ms budget throws if the line is not reeled in by then. Any Phone.num or Phone.of read inside the loop can throw as well. In either case fish() leaves by exception, and whatever was pressed at that moment stays pressed. Take a run where the fisher is walking right with the line down: OK and RIGHT are both down. If the reel-in wait then fails, both stay down. The test class runs in name order with one game set up in @BeforeClass, so the memory-game tests that follow inherit a display where OK is down. Their pick() relies on single key taps, so one failure in the fishing test turns into confusing failures in unrelated tests.

The second weakness is the main loop itself. It runs while Phone.state() is 52 and nothing is hooked, sleeping 10 ms a turn, and it has no deadline. The in-game round normally ends on its own ("时间耗尽"), but if the game stalls in state 52 the test spins forever. It should fail with a message instead.

I want one owner for releasing keys, and it should run however the helper ends. The obvious Java tool is try/finally. Wrapping the existing body would mean reindenting about forty lines of loop logic just to add one block. Instead, fish() becomes a small wrapper that calls the unchanged body, now named watchAndFish(), inside a try and calls a new letGo() in the finally. The body keeps its layout. The public shape that c_fishingRoundEndsWithItsResultAndTheCatchInTheBag relies on stays the same: fish() still takes no arguments and throws Exception.

For letGo() to know what to release, hold() has to remember what it pressed. I am adding a static Vector, held, since Vector is already imported and used throughout the file. hold(key, true) adds the boxed key if it is not already there. hold(key, false) removes it. Both still forward to keyPressed or keyReleased exactly as before, so the key events the game sees do not change. letGo() repeatedly releases held.firstElement() through hold(..., false) until the vector is empty. That releases keys in the order they were pressed, and each removal goes through the same path as a normal release.

With letGo() available, the manual releases inside the body become redundant. The pair after the loop, hold(Phone.OK, false) followed by a conditional hold(dir, false), becomes a single letGo(). The effect is the same: OK is released if it was down, and the walking arrow is released if one was held. The body then presses the new walking direction for the reel-in as before. The trailing hold(dir, false) after the reel-in waitFor goes away, because the finally in fish() releases that arrow at once. Keeping both would not be wrong, but a single release path is easier to trust. watchAndFish() gets a short comment saying its keys are let go by fish(), so nobody calls it directly and leaves keys held.

For the deadline I add a long end, set to the current time plus 120000 ms, before the loop. The first statement in the loop body is then assertTrue with a message saying that neither a fish was hooked nor the round ended within two minutes. assertTrue is already imported and is the file's usual way to fail. Two minutes is well beyond a normal round, and c_ already allows 30000 ms for state 53 after fish() returns, so the bound fires only on a real stall. Because the assertion throws inside the try, the finally still releases everything.

Edge cases. hold(Phone.OK, false) can be called when OK is not in held. The first loop turn may compute want false while ok is already false, and the old after-loop release was unconditional. removeElement on a missing element is a no-op and keyReleased is still sent, as today. A repeated press of a key already held is not added twice, so letGo() sends exactly one release per held key. If keyReleased itself throws inside letGo(), the loop stops with the rest still recorded. That is acceptable, and better than the present code, which records nothing.

Here is the normal run under both versions. The loop exits with a fish hooked, OK down and LEFT held. Today, OK is released, then LEFT, then RIGHT or LEFT is pressed for the reel-in depending on fx < 82, and that key is released after waitFor. With the change, letGo() releases OK and LEFT in press order, the reel-in arrow is pressed, and the finally releases it once waitFor returns. The sequence of press and release events is the same. Now the failure run: waitFor throws after 10000 ms with RIGHT held. Today RIGHT stays pressed for the rest of the class. With the change, the finally releases RIGHT and the exception still propagates to c_, so that test fails exactly as it should.

Nothing else in the file calls hold() except the fishing code, and the shop and memory helpers tap keys through Phone.key and Phone.keys. Their behaviour is untouched. The checks in c_ on result, reason, success flag, bag counts and money stay as they are.

The regression worth pinning down is the clean-up guarantee: after fish() returns or throws, held is empty. The failure path can be exercised by forcing the reel-in wait to fail, and the next test should then see no key down. The deadline path similarly needs a game held in state 52 to produce the assertion message rather than a hang.

@@ -100,11 +100,26 @@
         Game.settle();
     }
 
+    /** Keys pressed through hold and not yet let go, oldest first. */
+    static final Vector held = new Vector();
+
     static void hold(int key, boolean down) {
+        Integer k = Integer.valueOf(key);
         if (down) {
+            if (!held.contains(k)) {
+                held.addElement(k);
+            }
             Phone.display().keyPressed(key);
         } else {
+            held.removeElement(k);
             Phone.display().keyReleased(key);
+        }
+    }
+
+    /** Lets go of every key still held, so a round that fails cannot leave one pressed for later tests. */
+    static void letGo() {
+        while (!held.isEmpty()) {
+            hold(((Integer) held.firstElement()).intValue(), false);
         }
     }
 
@@ -122,12 +137,24 @@
     /**
      * Fishes as a player who watches: OK held lowers the line, released it reels in; the hook is
      * kept where lanes 0 and 1 meet and the fisher walks toward the nearest fish swimming at it.
+     * Whether it returns or throws, no key is left held.
      */
     static void fish() throws Exception {
+        try {
+            watchAndFish();
+        } finally {
+            letGo();
+        }
+    }
+
+    /** The body of fish; the keys it presses are let go by fish. */
+    static void watchAndFish() throws Exception {
         Object e = Phone.get("GameEngine", "me");
         boolean ok = false;
         int dir = 0, walk = Phone.RIGHT;
+        long end = System.currentTimeMillis() + 120000;
         while (Phone.state() == 52 && !hooked(e)) {
+            assertTrue("neither a fish hooked nor the round over in two minutes", System.currentTimeMillis() < end);
             int line = Phone.num("GameEngine", "fishLine"), hook = 33 + Phone.num("GameEngine", "fx");
             boolean want = line < 58 || (ok && line < 68);
             if (want != ok) {
@@ -156,10 +183,7 @@
             }
             Thread.sleep(10);
         }
-        hold(Phone.OK, false);
-        if (dir != 0) {
-            hold(dir, false);
-        }
+        letGo();
         // While the catch is reeled in, keep walking so the cloud's thunder can't eat the time.
         dir = Phone.num("GameEngine", "fx") < 82 ? Phone.RIGHT : Phone.LEFT;
         hold(dir, true);
@@ -168,7 +192,6 @@
                 return Phone.state() != 52 || Phone.num("GameEngine", "fishLine") == 0;
             }
         });
-        hold(dir, false);
     }
 
     @Test
